While a generator's removal animation runs, which takes about a second, the block is left unprotected. A second break, by the owner or by anyone else, appears to go through as a normal block break. That drops the chest and bypasses the owner check, and the animation then still drops the generator item. Breaking a generator that is already being removed should be refused until the animation finishes.

When the owner breaks a generator, bbreak cancels the event and clones g.location into loc. It then sets g.location to null, stores g back, cancels the generator's repeating task and schedules twenty flame tasks. Only the last of these, at delay 19, sets the block to air and drops g.toItem() at loc. The handler is only entered when plugin.getLocations() contains the broken block's location. getLocations is probably derived from the generators' non-null locations, so the block stops counting as a generator the moment g.location is nulled, while the physical block stays in the world for another 19 ticks.

During that window a second BlockBreakEvent on the same block skips the whole guarded branch and is not cancelled. The block breaks the vanilla way and drops whatever it is as an item. The owner check is also skipped, so any player can do this. The last task then calls setType(Material.AIR) on a block that is already gone and drops the generator item anyway. For example, suppose the owner breaks at tick 0 and again at tick 5. Today the second break is probably a plain vanilla break that yields the block's drop, and at tick 19 the generator item drops as well. With the guard, the second break is cancelled and answered with "This generator is already being removed!", and at tick 19 exactly one generator item drops.

I want the listener to remember which locations are mid-removal. One option is to keep g.location set until the last task runs, but that is the marker interact relies on to skip removed generators, and it would let the menu open during the animation. Another option is block metadata, which needs another library import and a plugin-keyed value for what is purely this listener's bookkeeping. A plain Set<Location> field is simpler. loc is added right after the repeating task is cancelled and removed in the final task, just after the drop. At the very top of bbreak, before the getLocations check, a break at a location in the set is cancelled with a message and the handler returns. Location keeps equals and hashCode consistent, and loc equals the block's location because the loop only reaches this point when e.getBlock().getLocation().equals(g.location). The set therefore matches later breaks on the same block.

The new field needs the HashSet and Set imports. The existing comments stay true: the first break is still cancelled for everyone, and the block is still lost only when the last task sets it to air. Entries live only as long as the scheduled tasks do. If the server stops mid-animation, both the tasks and the set go away together, so nothing stale survives.

A test should break a generator as its owner and break it again within the 19 ticks, both as the owner and as another player. Each repeat must be cancelled with the new message, the block must remain until the final task, and exactly one generator item must drop. After that tick the location must no longer be in the set, so a new block at the same spot breaks normally.

@@ -10,7 +10,9 @@
 package com.garmerex.itemGenerators;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -36,6 +38,9 @@
 	
 	Main plugin;
 	Util util;
+	// Generator blocks whose removal animation is still running. They no longer count as
+	// generator locations, but must stay protected until the last task clears them.
+	Set<Location> removing = new HashSet<Location>();
 	
 	public EventListener(Main plugin) {
 		this.plugin = plugin;
@@ -135,6 +140,13 @@
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void bbreak(BlockBreakEvent e) {
+		// A generator being removed already has a null location, so without this check it could
+		// be broken the vanilla way before its animation ends.
+		if (removing.contains(e.getBlock().getLocation())) {
+			e.setCancelled(true);
+			e.getPlayer().sendMessage(plugin.prefix+"This generator is already being removed!");
+			return;
+		}
 		if (plugin.getLocations().contains(e.getBlock().getLocation())) {
 			for (Generator g : plugin.generators.values()) {
 				if (e.getBlock().getLocation().equals(g.location)) {
@@ -154,6 +166,8 @@
 					g.location = null;
 					plugin.generators.put(g.UUID, g);
 					plugin.generatortasks.get(g.UUID).cancel();
+					// The block stays protected until the final task below has cleared it.
+					removing.add(loc);
 					// This mirrors placement: offsets shrink from 1.9 to 0.0. The final task
 					// clears the block and drops g.toItem() at loc.
 					for (Integer i=0; i<20; i++) {
@@ -164,6 +178,7 @@
 								if (i2==20) {
 									e.getBlock().setType(Material.AIR);
 									loc.getWorld().dropItem(loc, g.toItem());
+									removing.remove(loc);
 								}
 							}
 						}, i);
